Several entry points of the Flurry wrapper break on input they should tolerate. FlurrySend throws an array index error when strData holds fewer pairs than the count says. A negative count sends an event with no parameters, and a null event ID goes straight to the SDK. setContext throws when the context is not an ad listener and leaves half-set state behind. A null context probably throws too. The ad fetch and display calls hand a null context and banner to the SDK when used out of order. Bad input and out-of-order calls should be ignored or trimmed instead.

This wrapper sits between game code and the analytics SDK, so input that is a little off should never take the app down. Today several paths fail hard or pass nonsense on to the SDK. I want each public entry point to decide what to do with input it cannot use.

FlurrySend walks `i < i32DataNum` and reads `strData[ i*2 + 1 ]` and `strData[ i*2 ]` without comparing against `strData.length`. Take FlurrySend("levelup", 2, {"10","score"}). At i = 1 it reads index 3, which throws ArrayIndexOutOfBoundsException. A null strData with a positive count throws NullPointerException. A negative count passes the `i32DataNum != 0` test, the loop never runs, and the event goes out with an empty map. That contradicts the comment saying no event is sent without parameters. A null strEventID goes straight into onEvent or logEvent.

My fix treats a null event ID, null data or a count below one as "send nothing", which matches what a count of zero already does. Otherwise I clamp the pair count to `Math.min( i32DataNum, strData.length / 2 )`, so only complete pairs are read and a trailing odd value is ignored. A pair whose key is null is skipped, because a null key in the map tells the dashboard nothing. If nothing is left in the map, no event goes out. That keeps the rule that an event is never sent without parameters. With the new lines, FlurrySend("levelup", 2, {"10","score"}) sends levelup with score=10 instead of throwing. FlurrySend("x", -1, data) sends nothing, where today it sends x with no parameters. That second case is a behaviour change a caller could notice, so I state it here. The existing success path is unchanged: the debug print and the split between onEvent and logEvent at 130 run exactly as before, now under an `if( !params.isEmpty() )`. The old `else { return; }` stays and now pairs with that test.

I could throw IllegalArgumentException for malformed data instead. But these statics are probably called from native glue where an exception is worse than a lost event, and zero is already handled by dropping silently. Dropping is the consistent choice.

setContext casts `(FlurryAdListener) mContext` unconditionally. By the time the cast runs, mContext and mBanner are already set. So a non-listener context throws ClassCastException and still leaves the wrapper "initialised". Every later setContext is then ignored and the ad listener is never registered. I check `instanceof` first. A context that is not a listener is still stored, so analytics keep working, but no listener is registered and a debug line says why. A null context is rejected before anything else. Today it leaves mContext null and then calls `new FrameLayout( null )`, which probably throws. The javadoc sentence saying the cast throws becomes false, so I rewrite it.

FlurrySetAge forwards any int. A negative age cannot be real. I drop it inside the existing mContext guard and keep zero and above as today, since I have no basis for an upper bound.

FlurryFetchAd and FlurryDisplayAd have no check on mContext, as the comment on FlurryFetchAd admits. Before setContext, or after FlurryEnd nulls both fields, they pass a null context and a null banner to FlurryAds. That probably fails inside the SDK. I return early with a debug line when either field is null, and I fix the comment. FlurryDisplayAd also gets a null or zero-length spaceName check. There is no space to show from in that case, and the SDK should not be asked. The fixed space name in the fetch call stays exactly as written.

I leave FlurrySetGender alone. Values other than 0 and 1 are deliberately passed through unchanged, and a value like -1 may well be the SDK's "unknown". Rejecting them would change behaviour no one asked for.

Tests should pin down these cases:
- FlurrySend with a short array sends only the complete pairs.
- FlurrySend with an odd-length array ignores the trailing value.
- FlurrySend with a negative count, a null array or a null event ID sends nothing.
- FlurrySend with every key null sends nothing.
- setContext with a non-listener stores the context without throwing; a null context leaves mContext null.
- FlurrySetAge(-1) does not reach the SDK, while FlurrySetAge(0) does.
- Fetch and display before setContext return without calling FlurryAds.

@@ -39,11 +39,16 @@
     
     /**
      * Takes effect once per session, and later calls are ignored until FlurryEnd resets mContext.
-     * The context is cast to FlurryAdListener, so it must implement that interface or the cast
-     * throws.
+     * A null context is ignored. A context that does not implement FlurryAdListener is still
+     * stored for analytics, but no ad listener is registered for it.
      */
     public static void setContext(Context context, FrameLayout pBanner)
     {
+        if( context == null )
+        {
+            System.out.println( "DEBUG] Flurry set context ignored: null context" );
+            return;
+        }
         if( mContext == null )
         {
             System.out.println( "DEBUG] Flurry set context...." );
@@ -52,7 +57,14 @@
             // The banner is a new FrameLayout on the stored context, and ads fetched and displayed
             // later go into it.
             mBanner = new FrameLayout( mContext );
-            FlurryAds.setAdListener((FlurryAdListener) mContext);
+            if( mContext instanceof FlurryAdListener )
+            {
+                FlurryAds.setAdListener((FlurryAdListener) mContext);
+            }
+            else
+            {
+                System.out.println( "DEBUG] Flurry context is not a FlurryAdListener, ad listener not set" );
+            }
         }
     }
     public static void FlurryStart( String strAppID, boolean isRocation )
@@ -77,20 +89,31 @@
     /**
      * strData holds pairs with the value first and the key second, so it needs at least 2 *
      * i32DataNum entries. Example: i32DataNum 2 with {"10","score","easy","mode"} gives score=10
-     * and mode=easy.
+     * and mode=easy. If strData holds fewer complete pairs than i32DataNum, only the complete
+     * pairs are used, and a pair whose key is null is skipped.
      */
     public static void FlurrySend( String strEventID, int i32DataNum, String[] strData )
     {
         if( mContext != null )
         {
             HashMap<String, String> params = new HashMap<String, String>();
-            // With a count of zero no event is sent at all, not even one without parameters.
-            if( i32DataNum != 0 )
-            {
-                for( int i = 0; i < i32DataNum; i++ )
+            // A count below one, a null event ID or null data sends no event at all, and neither
+            // does a call whose pairs are all skipped, so no event goes out without parameters.
+            int i32PairNum = 0;
+            if( strEventID != null && strData != null && i32DataNum > 0 )
+            {
+                i32PairNum = Math.min( i32DataNum, strData.length / 2 );
+            }
+            for( int i = 0; i < i32PairNum; i++ )
+            {
+                String strKey = strData[ i*2 + 1 ];
+                if( strKey != null )
                 {
-                    params.put( strData[ i*2 + 1 ], strData[ i*2 ] );
+                    params.put( strKey, strData[ i*2 ] );
                 }
+            }
+            if( !params.isEmpty() )
+            {
                 
                 System.out.println( "DEBUG] Flurry Send...." + agentVersion);
                 // Versions below 130 use onEvent; 130 and above use logEvent.
@@ -109,7 +132,11 @@
     {
         if( mContext != null )
         {
-            FlurryAgent.setAge( i32Age );
+            // A negative age cannot be real, so it is dropped instead of being reported.
+            if( i32Age >= 0 )
+            {
+                FlurryAgent.setAge( i32Age );
+            }
         }
     }
 
@@ -168,16 +195,27 @@
     
     public static void FlurryFetchAd(){
     	System.out.println( "DEBUG] Flurry Ads Fetch...." );
-    	// Fetches a full-screen ad for a fixed ad space name into the shared banner. It does not
-    	// check mContext, so setContext should have run first.
+    	// Fetches a full-screen ad for a fixed ad space name into the shared banner. Before
+    	// setContext or after FlurryEnd there is no context or banner, so nothing is fetched.
+    	if( mContext == null || mBanner == null )
+    	{
+    		System.out.println( "DEBUG] Flurry Ads Fetch skipped: no context" );
+    		return;
+    	}
     	FlurryAds.fetchAd(mContext, "Tinypang_Global_Google_Free_Full Screen", mBanner, FlurryAdSize.FULLSCREEN);
 	}
     
     /**
-     * Shows an ad from the named space in the same banner that the fetch filled.
+     * Shows an ad from the named space in the same banner that the fetch filled. Nothing is
+     * shown without a context or for a null or empty space name.
      */
     public static void FlurryDisplayAd(String spaceName){
     	System.out.println( "DEBUG] Flurry Ads Display...." + spaceName );
+    	if( mContext == null || mBanner == null || spaceName == null || spaceName.length() == 0 )
+    	{
+    		System.out.println( "DEBUG] Flurry Ads Display skipped" );
+    		return;
+    	}
     	FlurryAds.displayAd(mContext, spaceName, mBanner);
     	
 	}
